The settings page writes out the same remember-or-rebuild sequence by hand for each of its three rendering options and each of its three clickable entries. The few values that differ, such as which case a handler gets, are buried in the repetition, and a slip in one copy would leave a stale handler or shift the slot reads. State the rebuild rule for these handlers, and the one for the option semantics, once each, so that each option and entry shows only what is specific to it. Rendering, click behaviour, handler reuse and the order of slot reads must stay exactly as they are.

The page body remembers six handlers that depend only on state: three RenderingOptionChange instances for the options and three SettingsItemClick instances for the entries. Each one is written out in full. The code asks changedInstance(state), reads rememberedValue, compares the result with the empty marker, and then possibly builds a new handler and stores it. The three options add a second sequence for a semantics lambda, which has no invalidation check because it depends on no input.

The copies really differ only in a few small numbers. The options use change cases 0, 1 and 2 with semantics cases 12, 13 and 14, and the entries use click cases 1, 2 and 4. A reader who wants to confirm that the third entry uses click case 4 has to read past a full copy of the remember logic to find that 4. The cost is also one of risk: if one copy lost its invalid check, that one control would keep calling into an old state instance while the others worked, and nothing nearby would make the difference stand out.

I therefore want the handler rule in one private function, rememberForState, which takes the composer and a factory. Above it sit two thin functions, rememberOptionChange and rememberEntryModifier, which supply the factory and the cast for the two kinds of handler. A third function, rememberOptionModifier, covers the option's modifier together with its semantics lambda. It stays separate from rememberForState because its rule is different: it builds once and never checks state.

The main constraint is the slot order. These functions are ordinary members that receive the Composer, and they open no group of their own. Every slot they read therefore belongs to whichever group is open at the call, exactly as when the statements stand inline. Making them composable functions would add groups and change the slot layout, which is precisely what this page has to avoid.

Moving the calls into argument position is safe because Kotlin evaluates arguments from left to right. For Stendal and JetBrains the handler argument comes before the modifier argument, so the reads remain state check, handler, semantics. For an entry the modifier argument comes before the R0.s_2.d argument that also receives the composer, so the click handler is still read first. Since this now depends on argument order, I want a comment at the first option that says so.

FinalMarkdown is the exception. Its block reads the semantics slot before the handler's slots, and the comment there says so. I keep that by computing finalMarkdownModifier in its own statement ahead of the button call and requesting the handler inside the call. Switching it to the order of the other two would probably be harmless, since the block sits in its own replace group, but nothing is gained by it and the existing comment would become false.

Take the Stendal option on first composition. Today changedInstance(state) reports a change and rememberedValue returns Composer.Empty, so the code builds RenderingOptionChange(state, 0) and stores it; it then finds the semantics slot empty too, and stores dc.m_2(12). With the new functions, rememberOptionChange(composer, 0) performs the same check and the same store, and rememberOptionModifier(composer, 12) then fills the semantics slot. The button receives the same handler and an equivalent modifier.

Now take a recomposition with the same state instance. Today invalid is false and the slot holds the earlier handler, so it is reused, and the new functions return that same instance. If a different state instance arrives instead, changedInstance(state) is true, the handler is rebuilt around the new state, and the semantics lambda from dc.m_2(12) is kept. That holds before and after.

The third entry behaves the same way. At present SettingsItemClick(state, 4) is built when state changes or the slot is empty, and is then passed to Modifier.clickable. rememberEntryModifier(composer, 4) builds the same object under the same condition and returns the same clickable modifier. Its checks still come after those of the second entry, because the calls themselves stay in sequence.

I considered going further, with one function that emits a whole option and one that emits a whole entry. That would force the titles, summaries, labels and content through parameter lists, and FinalMarkdown's reversed read order would need a switch of its own. Leaving the button and entry calls in place keeps the differing arguments at the point of use and limits the shared code to what is truly identical.

Another temptation is to ask changedInstance(state) once and share the answer among all the handlers. That would reduce the number of slot reads and so alter the layout, and the FinalMarkdown check sits in a group that is not always present. The saving would be tiny, so each handler keeps its own check.

rememberForState is inline, so the factory lambda is not allocated on every recomposition merely to be ignored when the slot is already filled. It returns Any?, the type rememberedValue gives, and the two wrappers perform the casts that stand at the individual uses today. Those casts remain unchecked in the same sense as before.

Once the six handlers and three semantics lambdas go through these functions, the local named empty has no reader left in this branch, so it goes too, and the functions compare with Composer.Empty directly. Some comments have to move with the code: the mapping of change cases to options belongs with rememberOptionChange, and the remark that the semantics lambda is created once belongs with rememberOptionModifier. The pairing of click and content cases stays at the first entry, where both numbers are visible.

A test should compose the page, recompose it with the same state instance and check that the handlers are the same objects, then supply a new state instance and check that every option and entry acts on the new one. It should also switch the selected option to and from FinalMarkdown and then click all three entries, since a shifted slot read would show up there first. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -95,8 +95,6 @@
                 // changed scope gives 0x14, and 0x14 and 0x13 is 0x10, which forces the body to
                 // run.
                 if (composer.shouldExecute(changed and 0x13 != 0x12, changed and 0x1)) {
-                    val empty = Composer.Empty
-
                     // Row holding the options item and the option column
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
                     val rowPolicy = l0.t0_2.a(l0.j_2.a, V0.c_2.k, composer, 48)
@@ -176,26 +174,12 @@
                     // false and the JetBrains call gets true.
                     val selectedOption = state.renderingOption
                     val stendalSelected = selectedOption.value == RenderingOption.Stendal
-                    val stendalInvalid = composer.changedInstance(state)
-                    var onStendalSelected = composer.rememberedValue()
-                    if (stendalInvalid || onStendalSelected == empty) {
-                        // RenderingOptionChange case 0 is tied to Stendal; JetBrains uses 1 and
-                        // FinalMarkdown uses 2.
-                        onStendalSelected = RenderingOptionChange(state, 0)
-                        composer.updateRememberedValue(onStendalSelected)
-                    }
-                    val stendalModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
-                    var stendalSemantics = composer.rememberedValue()
-                    // The semantics lambda depends on no input, so it is created once on first
-                    // composition and reused afterwards, with no invalidation check.
-                    if (stendalSemantics == empty) {
-                        stendalSemantics = dc.m_2(12)
-                        composer.updateRememberedValue(stendalSemantics)
-                    }
+                    // Arguments are evaluated left to right, so the handler's slots are read
+                    // before the semantics slot. Swapping the two would change the slot order.
                     E0.E5_2.u(
                         stendalSelected,
-                        onStendalSelected as Function1<*, *>,
-                        stendalModifier.semantics(false, stendalSemantics as SemanticsPropertyReceiver.() -> Unit),
+                        rememberOptionChange(composer, 0),
+                        rememberOptionModifier(composer, 12),
                         false,
                         null,
                         null,
@@ -210,22 +194,10 @@
                     // This block follows the same pattern as Stendal and reads its slots right
                     // after Stendal's, so the two option blocks must keep this order.
                     val jetBrainsSelected = selectedOption.value == RenderingOption.JetBrains
-                    val jetBrainsInvalid = composer.changedInstance(state)
-                    var onJetBrainsSelected = composer.rememberedValue()
-                    if (jetBrainsInvalid || onJetBrainsSelected == empty) {
-                        onJetBrainsSelected = RenderingOptionChange(state, 1)
-                        composer.updateRememberedValue(onJetBrainsSelected)
-                    }
-                    val jetBrainsModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
-                    var jetBrainsSemantics = composer.rememberedValue()
-                    if (jetBrainsSemantics == empty) {
-                        jetBrainsSemantics = dc.m_2(13)
-                        composer.updateRememberedValue(jetBrainsSemantics)
-                    }
                     E0.E5_2.u(
                         jetBrainsSelected,
-                        onJetBrainsSelected as Function1<*, *>,
-                        jetBrainsModifier.semantics(false, jetBrainsSemantics as SemanticsPropertyReceiver.() -> Unit),
+                        rememberOptionChange(composer, 1),
+                        rememberOptionModifier(composer, 13),
                         false,
                         null,
                         null,
@@ -258,28 +230,13 @@
                         if (FlavorState.current.value !is Flavor) {
                             throw NoWhenBranchMatchedException()
                         }
-                        val finalMarkdownBase = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
                         // Unlike the other two options, the semantics slot is read here before the
                         // handler's slots, so within this group the order is semantics first, then
                         // handler.
-                        var finalMarkdownSemantics = composer.rememberedValue()
-                        if (finalMarkdownSemantics == empty) {
-                            finalMarkdownSemantics = dc.m_2(14)
-                            composer.updateRememberedValue(finalMarkdownSemantics)
-                        }
-                        val finalMarkdownModifier = finalMarkdownBase.semantics(
-                            false,
-                            finalMarkdownSemantics as SemanticsPropertyReceiver.() -> Unit
-                        )
-                        val finalMarkdownInvalid = composer.changedInstance(state)
-                        var onFinalMarkdownSelected = composer.rememberedValue()
-                        if (finalMarkdownInvalid || onFinalMarkdownSelected == empty) {
-                            onFinalMarkdownSelected = RenderingOptionChange(state, 2)
-                            composer.updateRememberedValue(onFinalMarkdownSelected)
-                        }
+                        val finalMarkdownModifier = rememberOptionModifier(composer, 14)
                         E0.E5_2.u(
                             finalMarkdownSelected,
-                            onFinalMarkdownSelected as Function1<*, *>,
+                            rememberOptionChange(composer, 2),
                             finalMarkdownModifier,
                             false,
                             null,
@@ -302,20 +259,12 @@
                     composer.endNode()
                     composer.endNode()
 
-                    val firstInvalid = composer.changedInstance(state)
-                    var onFirstClick = composer.rememberedValue()
-                    if (firstInvalid || onFirstClick == empty) {
-                        // Each entry pairs a click case with a content case: the first entry uses
-                        // click 1 with content 0, the second click 2 with content 3, and the third
-                        // click 4 with content 4.
-                        onFirstClick = SettingsItemClick(state, 1)
-                        composer.updateRememberedValue(onFirstClick)
-                    }
-                    // The remembered handler is cast to a no-argument function and becomes the
-                    // entry's clickable action. The title and summary come from AppScreens.
+                    // Each entry pairs a click case with a content case: the first entry uses
+                    // click 1 with content 0, the second click 2 with content 3, and the third
+                    // click 4 with content 4. The title and summary come from AppScreens.
                     E0.x3_2.a(
                         AppScreens.firstEntryTitle,
-                        Modifier.clickable(onClick = onFirstClick as () -> Unit),
+                        rememberEntryModifier(composer, 1),
                         AppScreens.firstEntrySummary,
                         null,
                         R0.s_2.d(501056270, SettingsItemContent(state, 0), composer),
@@ -328,15 +277,9 @@
                     )
                     // This handler is remembered in its own slots after the first entry's, under
                     // the same rule that rebuilds it only when state is a new instance.
-                    val secondInvalid = composer.changedInstance(state)
-                    var onSecondClick = composer.rememberedValue()
-                    if (secondInvalid || onSecondClick == empty) {
-                        onSecondClick = SettingsItemClick(state, 2)
-                        composer.updateRememberedValue(onSecondClick)
-                    }
                     E0.x3_2.a(
                         AppScreens.secondEntryTitle,
-                        Modifier.clickable(onClick = onSecondClick as () -> Unit),
+                        rememberEntryModifier(composer, 2),
                         AppScreens.secondEntrySummary,
                         null,
                         R0.s_2.d(-2062062011, SettingsItemContent(state, 3), composer),
@@ -349,15 +292,9 @@
                     )
                     // The third entry repeats the pattern with click case 4, reading its slots
                     // after the second entry's.
-                    val thirdInvalid = composer.changedInstance(state)
-                    var onThirdClick = composer.rememberedValue()
-                    if (thirdInvalid || onThirdClick == empty) {
-                        onThirdClick = SettingsItemClick(state, 4)
-                        composer.updateRememberedValue(onThirdClick)
-                    }
                     E0.x3_2.a(
                         AppScreens.thirdEntryTitle,
-                        Modifier.clickable(onClick = onThirdClick as () -> Unit),
+                        rememberEntryModifier(composer, 4),
                         AppScreens.thirdEntrySummary,
                         null,
                         R0.s_2.d(-508974650, SettingsItemContent(state, 4), composer),
@@ -382,4 +319,49 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the handler remembered at this point of the composition. create runs only when state
+     * is a different instance than on the last pass, or on first composition while the slot still
+     * holds Composer.Empty. No group is opened here, so the slots belong to the caller's group and
+     * the order of calls is the order of slot reads.
+     */
+    private inline fun rememberForState(composer: Composer, create: () -> Any): Any? {
+        val invalid = composer.changedInstance(state)
+        var handler = composer.rememberedValue()
+        if (invalid || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Selection handler of a rendering option. changeCase 0 is tied to Stendal, 1 to JetBrains and
+     * 2 to FinalMarkdown.
+     */
+    private fun rememberOptionChange(composer: Composer, changeCase: Int): Function1<*, *> =
+        rememberForState(composer) { RenderingOptionChange(state, changeCase) } as Function1<*, *>
+
+    /**
+     * Modifier of a rendering option. The semantics lambda depends on no input, so it is created
+     * once on first composition and reused afterwards, with no invalidation check.
+     */
+    private fun rememberOptionModifier(composer: Composer, semanticsCase: Int): Modifier {
+        val modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
+        var optionSemantics = composer.rememberedValue()
+        if (optionSemantics == Composer.Empty) {
+            optionSemantics = dc.m_2(semanticsCase)
+            composer.updateRememberedValue(optionSemantics)
+        }
+        return modifier.semantics(false, optionSemantics as SemanticsPropertyReceiver.() -> Unit)
+    }
+
+    /**
+     * Modifier that makes an entry clickable with the remembered handler for clickCase.
+     */
+    private fun rememberEntryModifier(composer: Composer, clickCase: Int): Modifier {
+        val onClick = rememberForState(composer) { SettingsItemClick(state, clickCase) }
+        return Modifier.clickable(onClick = onClick as () -> Unit)
+    }
 }
